The start-up screen builds the same failure popups in several places, each spelling out its popup type and its title and message resources by hand. The network failure popup appears twice with identical arguments, and the notice-read failure popup also appears twice. Several other popups repeat the same information heading. If one copy gets reworded or retyped, the others silently drift, and the popup type is what the dialog reacts to. Each of these popups should be defined once, so every failure path shows exactly the same popup. Nothing the user sees or the server receives should change.

Every popup in this activity goes through showPopup(type, title, content), which sets the three fields on the shared PopupDialog and shows it unless the activity is finishing. The callers pass raw strings and resource lookups each time. "NetworkError" with R.string.network_check_t and R.string.network_connection_state_check_msg is written out once in memberCheck, when the retry limit is exhausted, and once in onReceiveData for a "10000" reply. "PopupNoticeReadFail" with R.string.information_t and R.string.notice_read_fail_msg is written out in the "1000" branch, when column 1 names "21" and notices are queued, and again in the "21" branch when column 1 is not "1". "PhoneNumberError" and "MemberCheckFail" also pair R.string.information_t with their own message.

The type string matters more than the text. PopupDialog probably decides what its buttons do from the type, for example closing the app or moving on. So a typo in one copy of "PopupNoticeReadFail" or "NetworkError" would not fail to compile. It would quietly produce a popup that behaves differently on one path. This duplication is what I want to remove.

I will add three small private helpers next to showPopup. The first is showInfoPopup(type, contentId), which supplies the information heading and looks up the message resource. The second is showNetworkError(), which carries the network popup's type, title and message. The third is showNoticeReadFail(), which delegates to showInfoPopup with "PopupNoticeReadFail" and R.string.notice_read_fail_msg. memberCheck will call showInfoPopup for the phone-number error and showNetworkError for the retry limit. onReceiveData will call showNetworkError for "10000" and showNoticeReadFail in both notice-read failure spots. receiveMember will call showInfoPopup for "MemberCheckFail". All helpers funnel into showPopup, so the isFinishing guard and the reuse of the single dialog stay exactly as they are.

I also considered a table mapping each type to its title and message, looked up by type. But the "LodingDBError" popup formats its message with the server's value and uses a literal "Error" title. "PopupNotice" takes its title and content from the notice row. Those two would need escape hatches, and a lookup by string key would reintroduce the same typo risk I am trying to remove. Named helpers keep the compiler involved. I leave those two calls untouched, because each occurs only once and its arguments are data, not constants.

The helpers are private and are called from inside the anonymous Runnable in onReceiveData, just as showPopup already is, so they still run on the main thread there. No public method changes. The callers elsewhere, such as PopupDialog calling nextActivity or SendProtocol_Notice_Read, and MainActivity2 reading the getters, are unaffected. pushNoticeDataSend also uses the information heading, but it builds its own PopupDialog for another screen. It must not go through showPopup, which targets this activity's dialog, so it stays as written.

The branch conditions must survive unchanged. The "1000" branch still shows the DB error unless column 1 is "21". Only then, and only with a non-empty queue, does it show the notice-read failure. The "21" branch still removes the head notice before choosing between nextNotice and the failure popup. Only the popup-building expressions are replaced, never the if and else structure around them.

Take a reply whose row 0 is ["10000"]. Today the "10000" branch calls showPopup with "NetworkError", the network_check_t title and the connection-state message. Afterwards showNetworkError makes that same call. After the twenty-first failed connection check, mConnectWait++ < 20 is false in memberCheck, and the else branch produces the identical popup through the same helper. Now take a "21" reply with row 0 ["21", "0"] while two notices are queued. The head is removed, leaving one. Column 1 is not "1", so the dialog gets type "PopupNoticeReadFail", the information_t title and notice_read_fail_msg, both before and after.

A test should pin down that each failure path yields the same type, title and content as today. That means checking an empty phone number, the exhausted retry, a "10000" reply, a "1000" reply naming "21" with and without queued notices, a "21" reply with column 1 other than "1", and a member reply whose status is not "1". It should also check that nothing is shown once the activity is finishing.

@@ -226,7 +226,7 @@
         final String phone = MyUtil.getPhNumber(this);
         // An empty number from MyUtil.getPhNumber stops start-up with a popup.
         if (phone.equals("")) {
-            showPopup("PhoneNumberError", getString(R.string.information_t), getString(R.string.phone_number_error_msg));
+            showInfoPopup("PhoneNumberError", R.string.phone_number_error_msg);
             return;
         }
 
@@ -241,7 +241,7 @@
                 }
             }, 500);
         } else {
-            showPopup("NetworkError", getString(R.string.network_check_t), getString(R.string.network_connection_state_check_msg));
+            showNetworkError();
         }
     }
 
@@ -258,7 +258,7 @@
             @Override
             public void run() {
                 if (code.equals("10000")) {
-                    showPopup("NetworkError", getString(R.string.network_check_t), getString(R.string.network_connection_state_check_msg));
+                    showNetworkError();
                 } else if (code.equals("1000")) {
                     // A "1000" reply whose column 1 is not "21" puts that value into the DB error
                     // message. One naming "21" counts as a failed notice read, and only while
@@ -266,7 +266,7 @@
                     if (!receiveData.get(0)[1].equals("21"))
                         showPopup("LodingDBError", "Error", String.format(getString(R.string.db_error_msg), receiveData.get(0)[1]));
                     else if (mNotices.size() > 0)
-                        showPopup("PopupNoticeReadFail", getString(R.string.information_t), getString(R.string.notice_read_fail_msg));
+                        showNoticeReadFail();
                 } else if (code.equals("1")) {
                     receiveMember(receiveData);
                 } else if (code.equals("21") && mNotices.size() > 0) {
@@ -277,7 +277,7 @@
                     if (receiveData.get(0)[1].equals("1"))
                         nextNotice();
                     else
-                        showPopup("PopupNoticeReadFail", getString(R.string.information_t), getString(R.string.notice_read_fail_msg));
+                        showNoticeReadFail();
                 }
             }
         });
@@ -289,7 +289,7 @@
         // example, a 4-row reply queues 2 notices. A status other than "1" or a missing row 1
         // stops here with a popup.
         if (!receiveData.get(0)[1].equals("1") || receiveData.size() < 2) {
-            showPopup("MemberCheckFail", getString(R.string.information_t), getString(R.string.member_check_fail_msg));
+            showInfoPopup("MemberCheckFail", R.string.member_check_fail_msg);
             return;
         }
 
@@ -334,6 +334,21 @@
         mPopupDialog.setTitle(title);
         mPopupDialog.setContent(content);
         mPopupDialog.show();
+    }
+
+    private void showInfoPopup(String type, int contentId) {
+        // Popups under the information heading differ only in their type and message.
+        showPopup(type, getString(R.string.information_t), getString(contentId));
+    }
+
+    private void showNetworkError() {
+        // Shared by memberCheck's exhausted retries and the "10000" reply.
+        showPopup("NetworkError", getString(R.string.network_check_t), getString(R.string.network_connection_state_check_msg));
+    }
+
+    private void showNoticeReadFail() {
+        // Shared by the "1000" reply naming "21" and a "21" reply whose column 1 is not "1".
+        showInfoPopup("PopupNoticeReadFail", R.string.notice_read_fail_msg);
     }
 
     public void nextActivity() {
